A signed-out member who taps the courses or care shortcut on the mine tab is held back by the login check, and the tap is then forgotten. Once signed in, they land back on the tab and have to find and tap the same shortcut again. Signing in should carry them on to the screen they asked for, even if the tab was recreated in the meantime. If they come back without signing in, nothing should open, then or after a later sign-in. The profile and settings entries, and taps by signed-in members, should behave as today.

The courses and care shortcuts each run UserContext.checkLogin and open their screen only when it returns false. When it returns true the click handler simply ends, and nothing in the fragment records which shortcut was tapped. checkLogin probably sends the member to a sign-in screen at that point, so the member signs in, returns to this tab and finds it waiting for a second tap. The cause is that the handler treats "not now" as "never", although the only thing standing in the way is a step the member is about to complete.

What is needed is a small piece of state, the shortcut that is waiting for sign-in, and one moment at which that state is settled. I settle it in onResume. Coming back to the front is the point at which the sign-in attempt is over, whichever way it went. If UserContext.currentUser is set, the awaited screen opens; if it is null, the member backed out. In both cases the awaited shortcut is cleared before anything else happens, so one tap can lead to at most one automatic opening.

The code suggests another place, the observers on infoLiveData and asStateLiveData that already redraw the header. I decide against them. They report changes to the user, but an abandoned sign-in need not change anything, so they give no dependable signal for dropping the request. A shortcut tapped and abandoned could then spring open much later, after the member signs in for a different reason. Calling checkLogin again on return is no better, because for someone who backed out it would probably push them straight to sign-in again. Reading currentUser has no such effect, and the header already relies on it.

Take a signed-out member tapping mineCourses. Today checkLogin returns true, the negated condition is false, and after sign-in the tab just sits there. With the new code awaitedShortcut becomes COURSES, and when the tab resumes with a non-null currentUser the field goes back to null and MyCourseActivity opens. If the same member presses back instead, currentUser is still null on resume, the field is cleared and no screen opens. A sign-in afterwards finds nothing waiting. For a member who is already signed in, checkLogin returns false, the field stays null and the screen opens at once, as it does now.

The tab can also be destroyed while the member is typing a password, through a rotation or because the system reclaims the process. A plain field would lose the request exactly when it matters, so it goes into the saved instance state and is read back in onCreate, which runs before onResume. I store the enum constant's name as a string and look it up among the known values. A missing or unknown name gives null, which simply means nothing is waiting. This also avoids putting a Class object into the bundle.

Courses and care have the same handler apart from the view id and the target activity, and now both need the same extra behaviour. A private enum pairs each entry view with its screen, so one loop wires both and one function decides between opening and waiting. It also supplies the stable names that the saved state needs, and a further members-only shortcut would then be a single constant.

The entry that opens UserEditActivity stays out of that enum on purpose, even though it runs the same check. A signed-out member who taps there most likely wants to sign in, and being taken to a profile editor straight afterwards would be a surprise. The settings entry has no login check, so there is nothing for it to wait on. Both handlers remain exactly as they are.

Two assumptions about UserContext still have to be checked. The first is that checkLogin returning true takes the member to another screen, so that this one really pauses and resumes; a plain dialog would leave the request waiting until the next resume. The second is that currentUser is already set when the sign-in screen closes. If it is filled in later, the request is dropped and the member taps again, which is no worse than today.

Tests should pin down four things: a signed-out tap followed by a resume with a user opens the matching activity exactly once; a resume without a user opens nothing, and neither does a later resume with one; recreating the fragment between the tap and the resume keeps the request; and a signed-in tap opens its screen immediately with no second opening on the next resume. It is worth running the first case for both shortcuts, since the pairing of ids and activities now lives in the enum.

@@ -3,6 +3,8 @@
  * screens from the header and the shortcut views. The rows come from the view model's
  * settingDataSet. The header is redrawn from UserContext whenever its info or its state LiveData
  * emits. Both are observed with the view's lifecycle, so they stop when the view is destroyed.
+ * A members-only shortcut tapped while signed out is remembered, and its screen opens when the
+ * member comes back signed in.
  */
 package site.cytelin.edu.ui.fragments.mine
 
@@ -43,6 +45,17 @@
         register(LineItemData::class.java, LineItemBinder())
     }
 
+    /**
+     * The shortcut held back by the login check, kept until this screen is next resumed.
+     */
+    private var awaitedShortcut: MemberShortcut? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_AWAITED_SHORTCUT)
+        awaitedShortcut = MemberShortcut.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.mineList).adapter = adapter
@@ -58,11 +71,8 @@
             if (!UserContext.checkLogin(requireContext())) open(UserEditActivity::class.java)
         }
         view.findViewById<View>(R.id.mineSetting).setOnClickListener { open(SettingActivity::class.java) }
-        view.findViewById<View>(R.id.mineCourses).setOnClickListener {
-            if (!UserContext.checkLogin(requireContext())) open(MyCourseActivity::class.java)
-        }
-        view.findViewById<View>(R.id.mineCare).setOnClickListener {
-            if (!UserContext.checkLogin(requireContext())) open(MyCareActivity::class.java)
+        MemberShortcut.values().forEach { shortcut ->
+            view.findViewById<View>(shortcut.entryId).setOnClickListener { openForMember(shortcut) }
         }
         UserContext.infoLiveData.observe(viewLifecycleOwner) { bindHeader(view) }
         UserContext.asStateLiveData().observe(viewLifecycleOwner) { bindHeader(view) }
@@ -70,7 +80,30 @@
         bindHeader(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared whether or not there is a member now, so an abandoned sign-in does not open the
+        // screen at some later time.
+        val shortcut = awaitedShortcut ?: return
+        awaitedShortcut = null
+        if (UserContext.currentUser != null) open(shortcut.screen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITED_SHORTCUT, awaitedShortcut?.name)
+    }
+
     private fun open(screen: Class<*>) = startActivity(Intent(requireContext(), screen))
+
+    private fun openForMember(shortcut: MemberShortcut) {
+        // As with the header, the screen opens at once only when checkLogin returns false.
+        if (UserContext.checkLogin(requireContext())) {
+            awaitedShortcut = shortcut
+        } else {
+            open(shortcut.screen)
+        }
+    }
 
     private fun bindHeader(view: View) {
         val user = UserContext.currentUser
@@ -84,4 +117,17 @@
             Glide.with(this).load(user.headLogo).placeholder(user.defaultUserIcon()).into(icon)
         }
     }
+
+    /**
+     * The entries that need a member, each with the screen it leads to. The header is left out,
+     * so signing in from there does not go on to the profile editor.
+     */
+    private enum class MemberShortcut(val entryId: Int, val screen: Class<*>) {
+        COURSES(R.id.mineCourses, MyCourseActivity::class.java),
+        CARE(R.id.mineCare, MyCareActivity::class.java)
+    }
+
+    private companion object {
+        const val KEY_AWAITED_SHORTCUT = "awaitedShortcut"
+    }
 }
